For a series, `get(videoEpisodesId)` returns an arbitrary matching episode row, because SQLite makes no promise about which row comes first. "Continue watching" needs it to return the episode the user saved most recently, so resuming reopens the right episode and its progress.

Today `get` runs `SELECT * FROM videos WHERE videoEpisodesId = ? LIMIT 1` and reads the first row through `readVideo`. One `videoEpisodesId` usually covers many episode rows, and the query has no ORDER BY. Which row `moveToFirst` lands on is therefore whatever SQLite meets first. In practice that is probably a table scan in rowid order, which gives the oldest surviving row. For a lookup by series alone, the useful answer is the episode whose progress was written last.

The table already tracks recency without a new column. `upsert` goes through `INSERT OR REPLACE`. When the key already exists, SQLite deletes the old row and inserts a new one. The inserted row gets a rowid one past the current maximum, so the most recently written row always has the largest rowid. Ordering by `rowid DESC` before `LIMIT 1` makes `get` return the latest upserted episode. I prefer this to adding a timestamp column, because a new column would change the stored schema and need a migration. Ordering by `episodes` is not an option either: it is a string and says nothing about what was watched last. Room creates ordinary rowid tables, and `SELECT *` does not return rowid, so `readVideo` and its six columns stay as they are.

An example: for series "s1", upsert episode "1" (rowid 1), then episode "2" (rowid 2), then episode "1" again with new progress. The old row 1 is deleted and the new one becomes rowid 3. Under the current query a rowid-order scan probably yields episode "2" first. With the new ordering `get("s1")` returns episode "1" with its new progress. An empty match still gives null, and a null argument still binds NULL and finds nothing. `getVideoById` and `getVideo` match the full key, so they are unaffected.

The comment on `upsert` should say that a replacement also becomes the newest row, since `get` now relies on that. A test should upsert episodes in the order above and check that `get` returns the episode written last, and also that a series with a single row still returns that row.

@@ -109,7 +109,9 @@
   @Override
   public Video get(final String videoEpisodesId) {
     // One videoEpisodesId may cover many episode rows; the single parameter matches any of them.
-    final String _sql = "SELECT * FROM videos WHERE videoEpisodesId = ? LIMIT 1";
+    // Ordering by rowid descending picks the most recently upserted episode, because INSERT OR
+    // REPLACE always gives the written row a rowid above every other row in the table.
+    final String _sql = "SELECT * FROM videos WHERE videoEpisodesId = ? ORDER BY rowid DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (videoEpisodesId == null) _statement.bindNull(1); else _statement.bindString(1, videoEpisodesId);
     __db.assertNotSuspendingTransaction();
@@ -128,7 +130,8 @@
     __db.beginTransaction();
     try {
       // Uses the adapter's INSERT OR REPLACE, so a row with the same key replaces the old one
-      // instead of failing.
+      // instead of failing. The replacement is a fresh insert with the highest rowid, which is
+      // what lets get() treat it as the latest episode of its series.
       __insertionAdapterOfVideo.insert(video);
       __db.setTransactionSuccessful();
     } finally {
